Keep symbol holdings accurate when symbols are released. Today `unSubscribe` ends the stream for a symbol but leaves it recorded under every consumer that asked for it. If another consumer later takes that symbol and is removed, the symbol stays subscribed although nobody needs it. Blank symbols have a similar problem: `subscribe` accepts them, but neither `unSubscribe` nor `removeConsumer` can release them.

An explicit unsubscribe should end the hold for all consumers, so any that still want the symbol must subscribe again. Blank symbols should be ignored on subscribe. Removing a consumer must still spare symbols that others hold.

There are three records of the same fact here: `currentSymbols`, the per-key sets in `consumer`, and whatever the streamer itself has subscribed. `subscribe` updates all three. `unSubscribe` updates only two: it removes the symbols from `currentSymbols` and calls `removeSubscriber`, and its own comment admits that the consumer map is not touched. That gap matters because `removeConsumer` decides what to release by looking at the other consumers' sets. A stale entry there counts as a live hold.

A concrete sequence shows the leak. Consumers "a" and "b" both subscribe to "X", so the map is a={X}, b={X}. Then `unSubscribe("X")` runs, which empties `currentSymbols` but leaves both sets alone. Now "a" subscribes to "X" again and is later removed. `removeConsumer("a")` computes `stillHeld` as {X} from the old entry of "b", so `released` is empty and nothing is sent to the streamer. "X" stays in `currentSymbols`. With the new lines, `unSubscribe("X")` empties both sets and drops both keys, the second subscription leaves a={X}, and removing "a" releases "X".

The consequence for "b" deserves a clear statement, because a caller could notice it. Under the present code, "b" keeps "X" alive by accident after the unsubscribe, provided somebody else subscribes to it again. Afterwards its hold ends when `unSubscribe` is called, and it has to ask again. I think that is the honest reading, since `unSubscribe` already stops the symbol at the streamer for everybody. The view model passes it a symbol without a consumer key, so there is nothing to say whose hold should end.

That missing key also rules out the obvious alternative, which is to make `unSubscribe` skip symbols that some consumer still holds. Every symbol that arrives through `subscribe` is recorded for a consumer, so such a check would turn the call into a no-op for nearly all symbols. Adding a consumer parameter would suit a reference-counting design better, but existing calls would still need a meaning without it. Clearing the symbol from every set keeps the signature and the immediate effect on the streamer, and only corrects the bookkeeping.

Blank symbols break the same agreement from the other side. `subscribe("a", "")` today puts "" into `currentSymbols`, passes it to `addSubscriber` and records it for "a". When "a" is removed, "" ends up in `released`, but `unSubscribe` filters blanks out and does nothing, so "" stays held. I prefer to filter in `subscribe` by the same `isBlank` test rather than let `unSubscribe` accept blanks, because a blank is not a useful symbol to stream in the first place. A call such as `subscribe("a", "", "X")` then subscribes and records only "X", and a call with nothing but blanks has no effect.

`removeConsumer` becomes simpler if it takes the key out of the map first. The sets that remain then belong to the other consumers, so the `filterKeys` step is unnecessary, and the nested `unSubscribe` does not have to empty a set that is about to be discarded. An unknown key still returns without releasing anything. With a={X,Y} and b={Y}, removing "a" still releases only "X". One further effect is that a consumer whose symbols have already been unsubscribed no longer triggers a second `removeSubscriber` call for them.

Mutation during iteration needs some care. The set returned by `consumer.remove(from)` is no longer in the map, and subtracting from it produces a new set, so clearing symbols from the remaining sets cannot disturb `released`. Keys whose sets become empty are dropped in a separate pass over `consumer.values`, using the standard predicate form of `removeAll`. A later `subscribe` under such a key works as before, because `setConsumer` creates a set when none exists. I leave repeats within one `subscribe` call as they are, since they do not affect what is held.

Tests should pin down the a/b sequence above and check that "X" leaves `currentSymbols` once "a" is removed. They should also cover the shared case where "Y" survives the removal of "a", a mixed blank and real subscription, and a removal after an explicit unsubscribe. Checking the calls that reach the streamer probably needs a fake `StreamerRepository`, whereas `currentSymbols` is internal and can be asserted directly from the same module.

@@ -28,7 +28,8 @@
 class StreamWrapperRepository {
     private var streamerRepository: StreamerRepository? = null
     /**
-     * Maps a consumer key to every symbol it requested; the sets collapse repeats across calls.
+     * Maps a consumer key to the symbols it requested and that were not unsubscribed since; the
+     * sets collapse repeats across calls. A key whose last symbol is unsubscribed is dropped.
      */
     private val consumer = mutableMapOf<String, MutableSet<String>>()
     internal var currentSymbols: MutableSet<String> = mutableSetOf()
@@ -125,22 +126,25 @@
     }
 
     fun subscribe(from: String, vararg symbols: String) {
-        if (symbols.isNotEmpty()) {
+        // Blank symbols are ignored here as in unSubscribe, which could never release them.
+        val requestedSymbols = symbols.filterNot { it.isBlank() }
+        if (requestedSymbols.isNotEmpty()) {
             // Only symbols not yet held are subscribed, but every requested symbol is recorded for
             // this consumer. Repeats within one call are kept.
-            val subscribeSymbols = (symbols.toList() - currentSymbols.toSet())
+            val subscribeSymbols = requestedSymbols - currentSymbols.toSet()
             currentSymbols.addAll(subscribeSymbols)
             streamerRepository?.addSubscriber(subscribeSymbols)
-            setConsumer(from, symbols.toList())
+            setConsumer(from, requestedSymbols)
         }
     }
 
     fun unSubscribe(vararg symbols: String) {
-        // Blank symbols are ignored; the rest are dropped from currentSymbols and the streamer
-        // without touching the consumer map.
+        // Blank symbols are ignored; the rest are dropped from currentSymbols, the streamer and
+        // every consumer, so a consumer that still wants one has to subscribe again.
         val unSubscribedSymbol = symbols.filterNot { it.isBlank() }
         if (unSubscribedSymbol.isNotEmpty()) {
             currentSymbols.removeAll(unSubscribedSymbol.toSet())
+            releaseFromConsumers(unSubscribedSymbol.toSet())
             streamerRepository?.removeSubscriber(unSubscribedSymbol)
         }
     }
@@ -163,17 +167,23 @@
         consumer[from] = existingSymbol
     }
 
+    /**
+     * Takes the symbols out of every consumer's set, then drops the keys left with an empty set.
+     */
+    private fun releaseFromConsumers(symbols: Set<String>) {
+        consumer.values.forEach { it.removeAll(symbols) }
+        consumer.values.removeAll { it.isEmpty() }
+    }
+
     fun removeConsumer(from: String) {
         // Only symbols no other consumer holds are released; e.g. with a={X,Y} and b={Y}, removing
-        // a unsubscribes X alone. An unknown key releases nothing.
-        consumer[from]?.toList()?.let {
-            val stillHeld = consumer.filterKeys { key -> key != from }.values.flatten().toSet()
-            val released = it - stillHeld
-            if (released.isNotEmpty()) {
-                this.unSubscribe(*released.toTypedArray())
-            }
-        }
-        consumer.remove(from)
+        // a unsubscribes X alone. An unknown key releases nothing. The key is removed first, so
+        // the sets left in the map belong to the other consumers.
+        val held = consumer.remove(from) ?: return
+        val released = held - consumer.values.flatten().toSet()
+        if (released.isNotEmpty()) {
+            this.unSubscribe(*released.toTypedArray())
+        }
     }
 
     companion object {
